When the playback service goes away after the player has connected, nobody is told: observers keep receiving ordinary snapshots from the dead connection. An observer that registers after the connection has failed also hears nothing. Losing the service should reach observers as a "Playback service disconnected" error, after which progress updates stop and there is no current state. Late observers should immediately receive the connection error that applies.

The ticker calls publish on whatever controller holds and, unless closed is set, schedules itself again. It never asks whether that MediaController still has a session behind it. When the service dies, the reference stays non-null, so each tick builds another normal-looking snapshot from a controller that can no longer learn anything new. The other gap is in publishError, which hands an error state to the observers present at that moment and keeps nothing. observe only looks at controller, so a subscriber that arrives after a failure gets no call at all. That ordering is plausible, because the UI controller registers its observer through main.post, and a quick failure could come first.

I want the ticker to do the detection, using isConnected on the controller. The alternative is a MediaController.Listener with onDisconnected set on the builder. That would react sooner, but it can also fire when close releases the controller, and it could fire before the connection callback has stored the controller, so both cases would need guarding. The ticker only works with a stored controller and already runs regularly, so a loss is noticed within about one PROGRESS_INTERVAL_MS. That delay is acceptable for an error message.

On a loss I detach playerListener, set controller to null, log a warning and go through publishError. Clearing the reference matters: otherwise observe would still greet newcomers with a stale snapshot. It also means currentState probably returns null from then on, since it should read the same field; the UI controller already has a path that returns early on null. The tick returns without rescheduling, so the error goes out once. I am not attempting a reconnect, which would be a larger behaviour change. publishError also remembers its message, so observe can replay it. This covers an initial connection failure too, provided that failure is reported through the same function, which I should check.

Take a controller that was playing at position 42000 when its service died. At present the next tick publishes a regular snapshot taken from that controller and schedules another tick. With the change, that tick publishes PlaybackEngineState(error = "Playback service disconnected") and no further tick follows. Now take an observer that registers after publishError has run with no controller stored. At present controller?.let does nothing and the observer waits for a publish that may never come; with the change it is called at once with a state carrying that same message.

A test should pin down that a disconnected controller yields exactly one error state and no later ticks, that a subscriber arriving afterwards gets the same error immediately, and that a connected controller still gives new observers its snapshot. An observer that registers between the loss and the next tick still sees one last snapshot before the error, which is fine. The closed check after publish has to stay, because an observer might close the connection from inside its callback.

@@ -53,12 +53,23 @@
         }
     }
     /**
+     * The last connection failure or loss, kept so that observers registered afterwards still
+     * learn about it.
+     */
+    private var connectionError: String? = null
+    /**
      * Publishes from a timer as well as from onEvents, because playback position advancing does
-     * not raise a player event, so positionMs would otherwise stay stale.
+     * not raise a player event, so positionMs would otherwise stay stale. Each run also checks
+     * that the session is still there, and the ticker ends once the connection is lost.
      */
     private val progressTicker = object : Runnable {
         override fun run() {
-            controller?.let(::publish)
+            val current = controller ?: return
+            if (!current.isConnected) {
+                dropConnection(current)
+                return
+            }
+            publish(current)
             if (!closed) main.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -89,12 +100,13 @@
     }
 
     /**
-     * A new observer gets an immediate snapshot if the controller is connected; otherwise it waits
-     * for the next publish.
+     * A new observer gets an immediate snapshot if the controller is connected, or the error state
+     * if the connection has failed or been lost; otherwise it waits for the next publish.
      */
     fun observe(observer: (PlaybackEngineState) -> Unit): AutoCloseable {
         observers += observer
         controller?.let { observer(it.snapshot()) }
+        connectionError?.let { observer(PlaybackEngineState(error = it)) }
         return AutoCloseable { observers -= observer }
     }
 
@@ -170,7 +182,19 @@
         observers.forEach { it(state) }
     }
 
+    /**
+     * Forgets a controller whose session has gone away, so that its stale state is no longer
+     * handed out, and tells observers why updates stop.
+     */
+    private fun dropConnection(lost: MediaController) {
+        lost.removeListener(playerListener)
+        controller = null
+        Log.w(TAG, "media_controller_connection_lost")
+        publishError("Playback service disconnected")
+    }
+
     private fun publishError(message: String) {
+        connectionError = message
         val state = PlaybackEngineState(error = message)
         observers.forEach { it(state) }
     }
